The lcm history filter accepts contradictory or meaningless values in silence. A start-time window whose lower bound is later than its upper bound, a negative limit, or a blank entry among the target types, IDs or tasks is simply stored and handed on, so a caller's mistake is never explained. Callers should be able to call checkFilterValues() on a populated filter and get an IllegalArgumentException that names every offending field and its value or position at once. Setters and getters must behave as they do today, and time strings in other formats must not be rejected.

The class describes itself as a set of plain mutable fields that does no validation or conversion, and the comment on the two start-time fields says outright that nothing checks whether the lower bound comes before the upper. That is accurate, and it is also the weakness. The filter is the one object that holds both ends of the window, so it is the natural place to notice that they contradict each other, and at present it cannot say so.

Take a filter with timeStartedGreaterThanOrEqualTo set to 2024-05-02T00:00:00Z, timeStartedLessThanOrEqualTo set to 2024-05-01T00:00:00Z, a limit of -5, and targetIds holding "a1" and a single space. Today all of these are stored without complaint, and the getters return them as they are. No start time can satisfy both bounds, so the best the query behind it can probably do is return nothing, which looks just like an honest empty history.

The first idea is to make the setters throw. For the window that is wrong, because each setter sees only one new bound. Someone who reuses a filter and moves the window forward by setting the lower bound first would pass through a moment where the new lower bound lies after the old upper one. The final state is fine, yet the setter would already have thrown. The order of setter calls should not decide whether a valid window is accepted.

Throwing from the getters would avoid the ordering problem, but a getter that fails because of a different field is a nasty surprise, particularly if these objects are ever serialised or copied property by property. So I want a separate step that looks at the filter once it is populated: a public checkFilterValues() that returns quietly when everything holds together and throws when it does not.

This has a cost I should be plain about: the check does nothing until the code that runs the query calls it. In exchange, no existing caller sees a different result, and whoever receives the request decides when it is complete. Where that call belongs, and how the exception becomes a response to the client, still has to be settled in the calling code.

For the exception I choose IllegalArgumentException, since the faults are in values that a caller supplied. I want all the problems in one message rather than just the first, because someone who mistypes a window and a limit should not have to discover them in two rounds. Each helper therefore adds its findings to a shared list, and the public method joins them with semicolons behind a short prefix.

With the example above, the new message reads: Invalid lcm history filter: targetIds[1] is blank; timeStartedGreaterThanOrEqualTo (2024-05-02T00:00:00Z) is later than timeStartedLessThanOrEqualTo (2024-05-01T00:00:00Z); limit is negative (-5). Every part uses the property name that the caller set, and gives either the value or the index, so the fix is obvious without a debugger.

The window needs care because the bounds are raw strings and nothing in the class promises a format. I compare them only when both parse as ISO-8601 date-times with an offset. If either one is null or written some other way, the check leaves the window alone. Rejecting an unfamiliar format would amount to inventing a rule that the rest of the program may not share. The price is that a nonsense string goes unreported here, as it does now, and the comments should say so.

Parsing is still worth it over comparing the strings directly. A lower bound of 2024-05-01T10:00:00+02:00 and an upper bound of 2024-05-01T09:00:00Z look inverted as text, but the first is 08:00 in UTC, so the window is valid. OffsetDateTime.isAfter compares instants and accepts it. Equal bounds pass as well, which matches the property names: greater than or equal, and less than or equal, still admit one instant.

For the limit I report only negative numbers. Null means that no limit was set and must stay acceptable. Zero is less clear: it is an odd thing to ask for, but it could conceivably be used to mean an empty page, and I have no ground in this class for calling it an error. A negative count of results has no such reading, so that is where I draw the line.

In the lists, a null list means the filter is unset and an empty one holds nothing to complain about, so both pass. A null or whitespace-only entry among the target types, IDs or tasks cannot name anything, and it is easy to produce by splitting a parameter with a stray comma. I report its index because the value itself would be invisible in the message. The single strings, such as the target name, I leave out, since an empty one may well be how a client says that it is not filtering.

LcmHistoryDetails extends this class, so it inherits the check without any change of its own. I keep the helpers private so that they cannot clash with anything there, and the public name is specific enough that a collision is unlikely. The method is void, takes no arguments and is not shaped like a property accessor, so bean-style binding should ignore it. The header and the start-time comment both become false once the check exists, so they have to be reworded to say that the setters store values unchecked and that the check is separate.

Tests should pin down the combined message for the example above, including the order of its parts, and should show that an untouched filter passes. They should also cover equal bounds, the mixed-offset window, a window with only one bound, and a window in some other format, none of which may throw. Limits of 0 and -1 fix the boundary. One more test should set an inverted window and read both values back unchanged, to confirm that the setters and getters themselves remain silent.

@@ -1,10 +1,14 @@
 /*
  * Carries the filters of the lcm history query (target name, types, IDs, tasks, status, submitter
- * and a start-time window), along with its sort key, page and limit, as plain mutable fields. It
- * does no validation or conversion, and every field stays null until its setter is called.
+ * and a start-time window), along with its sort key, page and limit, as plain mutable fields. The
+ * setters do no validation or conversion, and every field stays null until its setter is called.
+ * Contradictory or meaningless values are reported only when checkFilterValues() is called.
  */
 package oracle.sysman.db.restfulapi.lcmhistory.pojo.request;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private List<String> targetIds;
     private List<String> tasks;
     /**
-     * Both start-time bounds are kept as raw strings; nothing here parses them or checks that the
-     * lower bound comes before the upper.
+     * Both start-time bounds are kept as raw strings. Their order is checked only by
+     * checkFilterValues(), and only when both are ISO-8601 date-times with an offset.
      */
     private String timeStartedGreaterThanOrEqualTo;
     private String timeStartedLessThanOrEqualTo;
@@ -68,6 +72,18 @@
         return tasks;
     }
 
+    private static void addBlankEntryProblems(String filterName, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(filterName + "[" + i + "] is blank");
+            }
+        }
+    }
+
     public void setTimeStartedGreaterThanOrEqualTo(String timeStartedGreaterThanOrEqualTo) {
         this.timeStartedGreaterThanOrEqualTo = timeStartedGreaterThanOrEqualTo;
     }
@@ -84,6 +100,29 @@
         return timeStartedLessThanOrEqualTo;
     }
 
+
+    private void addWindowProblem(List<String> problems) {
+        OffsetDateTime lower = parseBound(timeStartedGreaterThanOrEqualTo);
+        OffsetDateTime upper = parseBound(timeStartedLessThanOrEqualTo);
+        if (lower != null && upper != null && lower.isAfter(upper)) {
+            problems.add("timeStartedGreaterThanOrEqualTo (" + timeStartedGreaterThanOrEqualTo
+                    + ") is later than timeStartedLessThanOrEqualTo (" + timeStartedLessThanOrEqualTo + ")");
+        }
+    }
+
+    /**
+     * Returns null for an unset bound and for one in another format, which is not judged here.
+     */
+    private static OffsetDateTime parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(bound);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public void setSubmittedBy(String submittedBy) {
         this.submittedBy = submittedBy;
@@ -109,6 +148,12 @@
         return limit;
     }
 
+    private void addLimitProblem(List<String> problems) {
+        if (limit != null && limit < 0) {
+            problems.add("limit is negative (" + limit + ")");
+        }
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -124,4 +169,22 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Checks the populated filter for blank list entries, an inverted start-time window and a
+     * negative limit. Unset fields are accepted.
+     *
+     * @throws IllegalArgumentException if any value is unusable; the message names every problem
+     */
+    public void checkFilterValues() {
+        List<String> problems = new ArrayList<>();
+        addBlankEntryProblems("targetType", targetType, problems);
+        addBlankEntryProblems("targetIds", targetIds, problems);
+        addBlankEntryProblems("tasks", tasks, problems);
+        addWindowProblem(problems);
+        addLimitProblem(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid lcm history filter: " + String.join("; ", problems));
+        }
+    }
 }
